Every DAO built on this base class repeats the same sequence by hand: get a connection, prepare and run a statement, commit or roll back, then close and release. Each copy can get the failure path wrong. If binding or executing throws before the commit-or-rollback check, the uncommitted work goes back to the pool unresolved. The base class should offer a way to run a single-row update, and a way to read a list of rows, that handles the whole lifecycle in one place. Existing subclasses must keep working unchanged.

The base class gives subclasses four separate building blocks. `getConnection` pulls a connection from the data source and turns a null into a `DatabaseException` with key "0501". `rollBackOrCommit` commits when the result is exactly 1 and rolls back otherwise. `closeAndRelease` closes the statement and result set and always hands the connection back to the named pool. `releaseConnection` does that hand-back. Putting these together is left to every subclass.

The DAOs in this package all follow the same pattern: `conn = getConnection()`, then run a statement, then `success = rollBackOrCommit(conn, result)`, then `closeAndRelease(conn, ps)` in a finally block. `TargetRuntimesDatabaseAccess` does it with more than one statement variable, and `AuditingEventsDatabaseAccess` does it with and without a statement. Because the sequence is rewritten each time, its weak spot is rewritten each time too. `rollBackOrCommit` only runs if `executeUpdate` returns normally. If binding a parameter or executing throws, control goes straight to the finally block. `closeAndRelease` then returns the connection to the pool without a rollback. Since these DAOs commit explicitly, the connections probably run with auto-commit off, so the pending work rides back into the pool.

I want the base class to own this sequence once. The first piece is `executeSingleRowUpdate(String sql, StatementBinder binder)`. It obtains the connection, prepares the statement, lets the caller bind parameters, executes, and passes the update count to `rollBackOrCommit`. It returns that method's boolean unchanged. A local `finished` flag turns true only after `rollBackOrCommit` has returned. If anything throws before then, the finally block rolls back and then calls `closeAndRelease(conn, ps)`. That includes the commit itself failing inside `rollBackOrCommit`. The original exception always propagates, and the rollback happens before the connection goes back to the pool.

The rollback on that path goes through a small `rollBackQuietly` helper. It ignores a null connection and logs an `SQLException` under "0502" instead of throwing it. That matches how `closeAndRelease` already treats cleanup failures: a finally block must never replace the caller's real exception with a secondary one. A null connection happens when `getConnection` itself throws, for example the "0501" case. The helper and `closeAndRelease` both accept null, so that path simply rethrows the `DatabaseException`.

The second piece is `queryList(String sql, StatementBinder binder, RowReader<T> reader)`. It runs the query, calls the reader once per row, collects the results in an `ArrayList`, and closes everything through the existing three-argument `closeAndRelease`. Reads need no commit or rollback, so this method has no flag. The statement, result set and connection are still always cleaned up, including when the reader throws in the middle of the rows.

To keep binding and row mapping with the caller, I am adding two small protected nested interfaces, `StatementBinder` and `RowReader<T>`. Both declare `throws SQLException`, so an implementation can call the JDBC setters and getters directly. The binder may be null for statements without parameters. The reader is required, because a query with nothing to read its rows makes no sense. I am using anonymous-class-friendly interfaces and `new ArrayList<T>()` rather than relying on newer language features. The file already uses varargs and the rest of the code looks conservative, so that is the safer assumption.

I considered reworking `closeAndRelease` or `releaseConnection` to always roll back before releasing. That would cover the existing hand-written paths too. It would also change behaviour that current subclasses may rely on, such as code that calls `releaseConnection` after its own commit. On some drivers it could also start raising errors when a connection is in auto-commit mode. I also considered an overload of `rollBackOrCommit` that catches exceptions. That still leaves the subclass to wire the flow correctly. Adding new entry points leaves every existing method, signature, log key and exception untouched. Subclasses can move over one at a time.

The single-row rule stays exactly as `rollBackOrCommit` defines it, so the method name carries that meaning. Take an update whose WHERE clause matches one row. `executeUpdate` returns 1, the connection commits, and the method returns true, the same as the hand-written pattern today. Take one matching no rows. The result is 0, the connection rolls back, and the method returns false. One matching two rows returns 2 and is also rolled back with false. None of these cases throws.

The behaviour differs on the failure path. Suppose the binder calls `setString` with a bad parameter index and the driver throws an `SQLException`. Under the hand-written pattern, `rollBackOrCommit` is never reached and the connection goes back to the pool with whatever the transaction held. Under the new method, `finished` is still false, so the finally block rolls back, then closes the statement and releases the connection. The `SQLException` reaches the caller exactly as thrown. If the rollback itself fails, that failure is logged under "0502" and the original exception still wins.

For `queryList`, an empty result set gives an empty list, never null. A result set with three rows gives a three-element list in cursor order. `closeAndRelease` closes the statement before the result set. With most drivers, closing the statement already closes its result set, so the second close is a no-op, and any error there is absorbed by the existing logging. I am leaving that ordering alone because it is outside this task.

The class comment gets one more sentence pointing subclasses at the two new entry points. The existing sentence about every connection going back through `releaseConnection` stays true, because both new methods end in `closeAndRelease`. The only new import is `java.util.ArrayList` and `java.util.List` for the query result. No existing caller is affected. The calls in the three DAOs resolve to the same methods with the same results, and nothing existing changes name or signature.

Tests should use a stub data source or mocked connection. They should check that an update count of 1 commits and returns true, and that counts of 0 and 2 roll back and return false. They should check that a binder throwing `SQLException` leads to exactly one rollback followed by a release, with the same exception rethrown. They should check that a null connection from the data source surfaces as `DatabaseException` without any rollback attempt. For `queryList`, they should check that rows come back in order, that an empty result gives an empty list, and that a reader failing on the second row still closes and releases everything.

@@ -8,16 +8,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 /**
  * Base for the DAOs in this package. Every connection comes from the pool named by
  * BusinessRulesDataSource.POOL_NAME and goes back to that pool through releaseConnection.
+ * Subclasses can hand a statement to executeSingleRowUpdate or queryList, which take care of
+ * obtaining the connection, committing or rolling back, and closing and releasing everything.
  */
 public abstract class AbstractBusinessRulesDatabaseAccess {
 
 	protected DataSource ds;
+
+	/**
+	 * Sets the parameters of a prepared statement before it is executed.
+	 */
+	protected interface StatementBinder {
+		void bind(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
+	 * Turns the current row of a result set into an object.
+	 */
+	protected interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	protected AbstractBusinessRulesDatabaseAccess() {
 		ds = new BusinessRulesDataSource();
@@ -49,6 +67,39 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Runs an update that must affect exactly one row. The outcome is decided by rollBackOrCommit.
+	 * If anything fails before that decision is made, the connection is rolled back before it is
+	 * released, and the original exception is rethrown.
+	 * 
+	 * @param sql - The statement to prepare
+	 * @param binder - Sets the statement parameters (can be null)
+	 * @return true when committed, false when rolled back
+	 * @throws SQLException
+	 * @throws DatabaseException
+	 */
+	protected boolean executeSingleRowUpdate(String sql, StatementBinder binder) throws SQLException, DatabaseException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		boolean finished = false;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			if (binder != null) {
+				binder.bind(ps);
+			}
+			int result = ps.executeUpdate();
+			boolean success = rollBackOrCommit(conn, result);
+			finished = true;
+			return success;
+		} finally {
+			if (!finished) {
+				rollBackQuietly(conn);
+			}
+			closeAndRelease(conn, ps);
+		}
 	}
 
 	protected void closeAndRelease(Connection conn, PreparedStatement ps) {
@@ -86,12 +137,58 @@
 		return conn;
 	}
 
+	/**
+	 * Runs a query and reads every row with the given reader, in the order the rows are returned.
+	 * The statement, result set and connection are always closed and released.
+	 * 
+	 * @param sql - The query to prepare
+	 * @param binder - Sets the query parameters (can be null)
+	 * @param reader - Reads one row into an object
+	 * @return the rows read, empty when the query returns nothing
+	 * @throws SQLException
+	 * @throws DatabaseException
+	 */
+	protected <T> List<T> queryList(String sql, StatementBinder binder, RowReader<T> reader) throws SQLException, DatabaseException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sql);
+			if (binder != null) {
+				binder.bind(ps);
+			}
+			rs = ps.executeQuery();
+			List<T> rows = new ArrayList<T>();
+			while (rs.next()) {
+				rows.add(reader.read(rs));
+			}
+			return rows;
+		} finally {
+			closeAndRelease(conn, ps, rs);
+		}
+	}
+
 	protected void logDebug(String key, Object... arguments) {
 		PackageLoggingHandler.getInstance().debug(key, arguments);
 	}
 
 	protected void logError(String key, Throwable exception, Object... arguments) {
 		PackageLoggingHandler.getInstance().error(key, exception, arguments);
+	}
+
+	/**
+	 * Rolls back an unfinished transaction during cleanup. Errors are logged under "0502" rather
+	 * than rethrown, so the caller's exception is never replaced.
+	 */
+	protected void rollBackQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				this.logError("0502", e);
+			}
+		}
 	}
 
 	protected void releaseConnection(Connection conn) throws Exception {
